A user who types a phone number and password on the login screen and then taps the community label loses both. The login screen closes for the community picker, and the login screen that opens afterwards starts with blank fields, so everything has to be typed again.

After picking a community, the user should be able to carry on: phone and password as typed, password shown or hidden as before, cursor at the end. What was typed must not be written to storage, should come back only once, and should be forgotten if the user stays away longer than five minutes.

The label's click branch starts SelectCityAndApartment with request code 101 and then calls finish() on the login screen. The picker does not return to that instance: SelectCityAndApartment itself starts a fresh LoginUserActivity. So the screen the user sees after picking is a new object with new, empty views, and nothing carries the typed text across.

The prefill in findById does not help. It reads PHONE_NUMBER and PWD from the stored preferences, and the comment there says cleanData blanks those keys when the activity is destroyed. Nothing in the click branch stores the typed text either. The new instance therefore normally finds two empty strings and shows two empty fields.

This falls on an ordinary path. Someone opening the app for the first time has no community yet, may fill in the form from top to bottom, and only then notice the label. They lose an eleven-digit number and a password for doing things in a reasonable order.

The obvious small remedy is to drop finish() from the label branch and let the result with code 101 come back to the living screen. I don't want that, because SelectCityAndApartment starts its own login screen. Two login screens would then sit on the back stack, the older one with the text and the newer one without it. Fixing that properly means changing the picker as well, and this can be solved inside the login screen.

Writing the typed text to the PHONE_NUMBER and PWD keys is the other route the code suggests. It fails on timing. The closing screen blanks those keys when it is destroyed, which comes after the click, so the values would probably be gone before the next screen reads them. It would also put a half-typed password into storage, which the request rules out. An extra on the intent to the picker would need the picker to pass it back, so that again reaches beyond this screen.

I choose a draft held in a static field. It survives the change of activity instance, it is untouched by blanking preferences, and it disappears with the process. If the system kills the process while the picker is open, the user gets the blank form they get today, which I accept as the price of staying in memory.

The draft is kept in the label branch right after startActivityForResult, while the fields still hold the text. It carries the raw text of both fields, untrimmed, so the user finds exactly what they left. When both fields are empty there is nothing worth carrying, so the pending draft is set to null. That also stops an older draft from lingering behind an empty form.

Reading it back has to be a one-time act. takeDraft clears the static field before it decides anything, so whichever login screen is created next either gets the draft or discards it. A later login screen falls through to the stored preferences as it does now. In findById the draft goes first and the preferences are the fallback. The old screen may not have been destroyed yet when the new one opens, and in that case the keys could still hold an earlier value than the one just typed.

The age limit covers the user who opens the picker, wanders off and comes back much later. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strictly greater than 5 * 60 * 1000, so a draft exactly 300000 milliseconds old is still restored. No timer runs: an expired draft stays in memory until the next login screen discards it, or until the process ends.

The password eye needs some care. The branch tests the parity of visibleCount first and increments afterwards, so an odd count between taps means the password is showing. To bring that state back I need the same decision outside the click. I move the increment ahead and let a shared method set the input type from the new count. The first tap takes the count from 0 to 1 and shows the password, the second takes it to 2 and hides it, which is the sequence the branch gives today. The comment above the case describes parity before the increment, so it has to be reworded.

Order matters when restoring. Changing the input type can reset the cursor of an EditText, and so does setText, so visibility comes first, then the text, then focus, and the selection last. I take the selection from each field's own length and not from the draft string, because a length filter in the layout could shorten the text and a position past the end would throw. Focus is requested for the password field only if it had focus when the user left; otherwise the screen keeps its usual initial focus.

Take phone 13812345678, password abc123, and one tap on the eye before the label. Under the present lines the new screen reads two blank keys, shows two empty fields and starts with visibleCount at 0. Under the new lines the draft holds both strings with the visible flag set. The new screen shows 13812345678 and abc123 in clear with the cursor at the end, and visibleCount is 1, so the next tap makes it 2 and hides the password. If the draft is kept at 1000000 and the next screen opens at 1360000, the age is 360000, which is over the limit, and the form falls back to the preferences.

The registration route also leads back here, since RegisterOneActivity starts LoginUserActivity too. I leave it alone. A draft kept there could outlive a finished registration and turn up on a login screen where it no longer belongs, and the annoyance at hand is about the community label. The header comment says the prefill comes from stored preferences, so it should also mention the text that comes back after the picker.

A test should fill both fields, click the label, build a second login screen and check both texts, the input type and the selection. A third screen should then show the stored values, which pins down the single use. Advancing the clock to exactly five minutes and then just past it fixes the boundary. Clicking the label with both fields empty should leave the next screen on the preferences, and tapping the eye twice with no draft involved should still show and then hide the password.

@@ -5,7 +5,8 @@
  * of the password and posts it. On a success code of 0 the user, login flag and apartment are
  * stored, the push client id is sent through UploadDevice when present, and MainActivity opens.
  * The activity joins PublicWay.activityList on create and leaves it on destroy, when it also
- * blanks several stored form values.
+ * blanks several stored form values. Text typed before leaving for the community picker is held in
+ * memory and put back by the next login screen, ahead of the stored preferences.
  */
 package com.vallavan.app.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -61,6 +63,10 @@
     private InputMethodManager manager;
     //记录输入密码点击显示密码小眼睛的次数
     private int visibleCount = 0;
+    // A draft older than this is dropped instead of being put back into the form.
+    private static final long DRAFT_KEEP_MILLIS = 5 * 60 * 1000L;
+    // Static because the community picker opens a new login screen; it is never written to storage.
+    private static LoginDraft pendingDraft = null;
 
 
     @Override
@@ -89,10 +95,16 @@
         tvApartment.setOnClickListener(this);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassWord = (EditText) findViewById(R.id.et_password);
-        // The prefill reads the PHONE_NUMBER and PWD keys that cleanData blanks when this activity
-        // is destroyed, so a new instance only shows values stored after that.
-        etPhone.setText(SpUtil.getString(getThisContext(), "PHONE_NUMBER"));
-        etPassWord.setText(SpUtil.getString(getThisContext(), "PWD"));
+        // Text typed before a trip to the community picker wins over the stored values.
+        LoginDraft draft = takeDraft();
+        if (draft != null) {
+            restoreDraft(draft);
+        } else {
+            // The prefill reads the PHONE_NUMBER and PWD keys that cleanData blanks when this
+            // activity is destroyed, so a new instance only shows values stored after that.
+            etPhone.setText(SpUtil.getString(getThisContext(), "PHONE_NUMBER"));
+            etPassWord.setText(SpUtil.getString(getThisContext(), "PWD"));
+        }
         TextView forgetPassWord = (TextView) findViewById(R.id.tv_forget_password);
         forgetPassWord.setOnClickListener(this);
         forgetPassWord.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 下滑线
@@ -157,6 +169,9 @@
                 // Request code 101 is the one onActivityResult handles to refresh the community
                 // label.
                 startActivityForResult(intent, 101);
+                // This screen finishes below and the picker opens a new one, so the typed text is
+                // kept for that next instance.
+                keepDraft();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 finish();
                 break;
@@ -168,17 +183,12 @@
                 login();
                 break;
 
-            // Even counts show the password and odd counts hide it: with count 0 a tap makes it
-            // visible and count becomes 1; the next tap hides it and count becomes 2.
+            // The count goes up first and its parity then decides: the first tap makes it 1 and
+            // shows the password, the next tap makes it 2 and hides it.
             case R.id.iv_psd_visible: // 显示密码
-                //根据余数来判断是否进行密码可见与不可见
-                if (visibleCount % 2 == 0) {
-                    etPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
                 //每点击一次就加1
                 visibleCount++;
+                applyPasswordVisibility();
 
                 break;
             case R.id.tv_forget_password:
@@ -388,4 +398,87 @@
     protected Context getThisContext() {
         return this;
     }
+
+    /**
+     * Keeps the typed phone and password for the login screen that follows the community picker.
+     * With both fields empty there is nothing to carry over, and any older draft is dropped.
+     */
+    private void keepDraft() {
+        String phone = etPhone.getText().toString();
+        String password = etPassWord.getText().toString();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(password)) {
+            pendingDraft = null;
+            return;
+        }
+        pendingDraft = new LoginDraft(phone, password, isPasswordVisible(),
+                etPassWord.hasFocus(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Hands out the pending draft at most once. Returns null when there is none or when it has
+     * been waiting longer than DRAFT_KEEP_MILLIS.
+     */
+    private static LoginDraft takeDraft() {
+        LoginDraft draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null || draft.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the form back as it was left. The cursor is placed last because changing the input type
+     * or the text can move it.
+     */
+    private void restoreDraft(LoginDraft draft) {
+        if (draft.passwordVisible) {
+            visibleCount = 1;
+            applyPasswordVisibility();
+        }
+        etPhone.setText(draft.phone);
+        etPassWord.setText(draft.password);
+        if (draft.passwordFocused) {
+            etPassWord.requestFocus();
+        }
+        etPhone.setSelection(etPhone.length());
+        etPassWord.setSelection(etPassWord.length());
+    }
+
+    //根据余数来判断密码当前是否可见
+    private boolean isPasswordVisible() {
+        return visibleCount % 2 != 0;
+    }
+
+    private void applyPasswordVisibility() {
+        if (isPasswordVisible()) {
+            etPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            etPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * What the form held when the user left for the community picker.
+     */
+    private static class LoginDraft {
+        private final String phone;
+        private final String password;
+        private final boolean passwordVisible;
+        private final boolean passwordFocused;
+        // Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+        private final long keptAt;
+
+        LoginDraft(String phone, String password, boolean passwordVisible, boolean passwordFocused, long keptAt) {
+            this.phone = phone;
+            this.password = password;
+            this.passwordVisible = passwordVisible;
+            this.passwordFocused = passwordFocused;
+            this.keptAt = keptAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - keptAt > DRAFT_KEEP_MILLIS;
+        }
+    }
 }
